When the category screen is recreated, for example on rotation, it forgets where the user was. Every category pane already opened is thrown away, and the next successful load jumps back to the first category.

The category that was open should stay open: its pane is visible as soon as the screen returns, and its row is highlighted once the list has loaded. Panes opened earlier should be reused, not rebuilt. If the remembered category is missing from the new list, fall back to the first one and discard panes of categories no longer listed. A fresh start still opens the first category.

The loss comes from two places that reinforce each other. In initViews every fragment that supportFragmentManager holds is removed, and the comment there says why: restored fragments are not in fragmentCache. Then onSuccess flags list[0] and calls showFragment with list[0].cateId, whatever the user was looking at before. Nothing in these lines records the open category, so even if the fragments survived, the load would still show the first.

A concrete case makes this clear. Suppose the list holds categories with ids 3, 7 and 12, the user has opened 3 and 7, and 7 is visible when the device rotates. Under the present lines both restored fragments are removed, fragmentCache starts empty, the load flags id 3, and showFragment(3) builds a new fragment. The user has to tap 7 again, which builds a second new one.

Under the new lines the saved id 7 is read back first. The fragments for 3 and 7 return to fragmentCache, 7 stays visible and 3 is hidden. When the list arrives, the search for id 7 succeeds, so that row is flagged and showFragment(7) finds its fragment in the cache. No new fragment is created on this path.

The first thing I need is a memory of the selection. I keep it as a nullable Int, selectedCateId, and set it at the top of showFragment, because both a tap on a row and a successful load go through that function. The selected flags on the Category objects cannot do this job across recreation, since the list is fetched again. Null is a better marker than a reserved number, because I do not know which ids the service may use.

The id goes into the bundle in onSaveInstanceState, and only when there is one. The field is filled from the bundle in initViews, before any load has finished. This matters if the activity is recreated a second time while the request is still running, or after it has failed: the id is simply written out again, and a later successful retry still lands on the right category.

The second thing I need is to link a restored fragment to its category. The instances come back from the fragment manager, and today they carry no tag, because add is called with only the container and the fragment. If I pass a tag containing the category id, the fragment manager saves it with the fragment, and the cache can be rebuilt from the tags. Storing each fragment reference in the bundle would also work, but it needs a separate list of ids that must be kept consistent with the references.

A smaller solution would save only the id and go on removing the restored fragments. The right category would then open, but every pane would start from nothing after each rotation, although the framework has just recreated it. The header comment says fragments are created once per category id, and I would like that to hold across recreation as well. Replacing fragments instead of hiding them would work against the design of this screen.

While rebuilding the cache I set the visibility of each fragment explicitly instead of trusting what was restored. The fragment whose id equals selectedCateId is shown and becomes currentFragment, and all other tagged fragments are hidden. Setting currentFragment is essential, because showFragment hides only that one fragment before it switches. If it stayed null, the next call to showFragment would not hide the restored pane.

A fragment without a readable category tag is still removed, as every fragment is today. That covers anything else attached to the same fragment manager, and also state written before fragments had tags. The tag is parsed with toIntOrNull, so an unexpected suffix means the fragment is removed and the activity does not crash. All of these operations go into one transaction, where the present code commits one transaction per fragment.

The service can return a different list from the one the user saw before. If the remembered id is no longer in it, firstOrNull gives null and list[0] is used, which is exactly today's choice. With 7 open and a new list of 3 and 12, category 3 is flagged and shown. On a fresh start selectedCateId is null, no item matches, and the first category opens as it does now.

In that same case the fragment for 7 must not remain. No row leads to it any more, and because its state is now kept, it would come back on every later recreation. So after a successful load I remove the cached fragments whose ids are missing from the list, both from the fragment manager and from fragmentCache. If one of them is currentFragment, I clear that reference too, so that showFragment does not call hide on a fragment that is being removed. This transaction allows state loss, because a network callback may arrive after the activity's state has been saved.

The item is still flagged before setData, so the row binds with its highlight straight away. I flag the single item that was found and do not call selectCategory here. That avoids a second notification and keeps the first-category case as it is. An empty or null list still skips this whole branch, so it neither discards fragments nor forgets the remembered id.

Two assumptions about other code have to be checked. NewCategoryFragment.newInstance probably stores the category id in the fragment's arguments. It must do so, because a restored instance is built by the framework without going through newInstance. BaseActivity probably passes savedInstanceState to super.onCreate before it calls initViews, since the present removal loop would otherwise find no restored fragments.

A test should open the second category, recreate the activity, and check that this category's fragment is visible before the list arrives and that its row is highlighted afterwards. It should also check that tapping another category leaves exactly one fragment visible, which pins down currentFragment. Further cases are a recreation while the load is pending, a new list without the remembered id, and a fresh start that opens the first category. For the missing id, the test should also confirm that the old fragment is gone from the fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser: a RecyclerView of top-level categories fetched from
  * CategoryService, and a content area holding one NewCategoryFragment per category. A successful
- * load selects the first category and shows its fragment. Tapping a row calls selectCategory,
- * which restyles the rows, and showFragment, which swaps the visible fragment. Fragments are
- * created once per category id, kept in fragmentCache, and hidden or shown rather than replaced,
- * so currentFragment and the cache must stay in step with what has been added to R.id.content. A
- * failed load shows an error layout whose reload text retries the request.
+ * load selects the category that was open before the activity was recreated, or the first one if
+ * there is none or it is no longer listed, and shows its fragment. Tapping a row calls
+ * selectCategory, which restyles the rows, and showFragment, which swaps the visible fragment.
+ * Fragments are created once per category id, kept in fragmentCache, and hidden or shown rather
+ * than replaced, so currentFragment and the cache must stay in step with what has been added to
+ * R.id.content. After a recreation the cache is rebuilt from the tags of the restored fragments.
+ * A failed load shows an error layout whose reload text retries the request.
  */
 package com.dorlera.automobile.activity
 
@@ -49,13 +51,21 @@
      * added.
      */
     private val fragmentCache = HashMap<Int,Fragment>()
+    /**
+     * Id of the category shown last, or null until one has been shown. It is saved with the
+     * activity's state, so after a recreation it is already set while the list is still loading.
+     */
+    private var selectedCateId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_new_category
 
     override fun initViews(savedInstanceState: Bundle?, intent: Intent?) {
-        // Fragments restored from saved state are not in fragmentCache; they are dropped, and
-        // showFragment adds the shown one again.
-        supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
+        // The saved id is read first, because restoreFragments uses it to decide which fragment
+        // stays visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID)
+        }
+        restoreFragments()
 
         findViewById<AppToolbar>(R.id.toolBar).setTitle("全部分类")
         findViewById<AppToolbar>(R.id.toolBar).setRightBtnVisible(false)
@@ -73,6 +83,50 @@
         loadCategories()
         findViewById<TextView>(R.id.tvReload).setOnClickListener { loadCategories() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a category has been shown there is nothing to remember, and the key stays absent.
+        selectedCateId?.let { outState.putInt(KEY_SELECTED_CATE_ID, it) }
+    }
+
+    /**
+     * Puts the fragments restored from saved state back into fragmentCache and leaves only the one
+     * for selectedCateId visible. On a fresh start there are none and this changes nothing.
+     */
+    private fun restoreFragments() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { fragment ->
+            val cateId = cateIdOf(fragment)
+            if (cateId == null) {
+                // Without a category id the fragment could never be reached from a row.
+                fragmentTransaction.remove(fragment)
+            } else {
+                fragmentCache.put(cateId, fragment)
+                if (cateId == selectedCateId) {
+                    fragmentTransaction.show(fragment)
+                    // The next showFragment has to hide this one.
+                    currentFragment = fragment
+                } else {
+                    fragmentTransaction.hide(fragment)
+                }
+            }
+        }
+        fragmentTransaction.commit()
+    }
+
+    private fun fragmentTag(cateId: Int): String = FRAGMENT_TAG_PREFIX + cateId
+
+    /**
+     * The category id held in the fragment's tag, or null if the tag was not made by fragmentTag.
+     */
+    private fun cateIdOf(fragment: Fragment): Int? {
+        val tag = fragment.tag ?: return null
+        if (!tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return null
+        }
+        return tag.removePrefix(FRAGMENT_TAG_PREFIX).toIntOrNull()
     }
 
     private fun loadCategories() {
@@ -87,11 +141,15 @@
                         // An empty or null list hides the error layout but leaves any earlier rows
                         // and fragment in place.
                         if (list != null && !list.isEmpty()) {
-                            // Flagging the first item before setData makes it bind highlighted,
-                            // matching the fragment shown next.
-                            list[0].selected = true
+                            // The first item is taken on a fresh start, when selectedCateId is
+                            // null, and when the remembered category is no longer in the list.
+                            val shown = list.firstOrNull { it.cateId == selectedCateId } ?: list[0]
+                            // Flagging the item before setData makes it bind highlighted, matching
+                            // the fragment shown next.
+                            shown.selected = true
                             mTopLevelAdapter.setData(list)
-                            showFragment(list[0].cateId)
+                            removeUnlistedFragments(list)
+                            showFragment(shown.cateId)
                         }
                     }
 
@@ -112,14 +170,37 @@
         mTopLevelAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the cached fragments whose category is missing from the given list. No row leads to
+     * them any more, and they would otherwise be saved and restored with the activity.
+     */
+    private fun removeUnlistedFragments(categories: List<Category>) {
+        val unlistedIds = fragmentCache.keys.filter { id -> categories.none { it.cateId == id } }
+        if (unlistedIds.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (id in unlistedIds) {
+            val fragment = fragmentCache.remove(id) ?: continue
+            fragmentTransaction.remove(fragment)
+            // showFragment must not try to hide a fragment that is being removed.
+            if (fragment === currentFragment) {
+                currentFragment = null
+            }
+        }
+        // The load may finish after the activity's state has been saved.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
     private fun showFragment(categoryType: Int) {
+        selectedCateId = categoryType
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // On the first call currentFragment is null and nothing is hidden.
         currentFragment?.apply { fragmentTransaction.hide(this) }
         // A cached fragment is only shown; a new one is added to R.id.content and cached as part
         // of this same transaction.
         val newFragment = fragmentCache[categoryType]?: NewCategoryFragment.newInstance(categoryType).apply {
-            fragmentTransaction.add(R.id.content,this)
+            fragmentTransaction.add(R.id.content,this,fragmentTag(categoryType))
             fragmentCache.put(categoryType,this)
         }
         // If the tapped category is already shown, the hide above and this show target the same
@@ -188,4 +269,15 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Key of selectedCateId in the saved instance state.
+         */
+        const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+        /**
+         * Start of every category fragment's tag; the category id follows it.
+         */
+        const val FRAGMENT_TAG_PREFIX = "category_"
+    }
+
 }
